Both tests in PangrowthManagerTest set up their own results list and repeat the same init call with the same callback, and both finish with the same 500 wait and the same check for a single true. The sign-in test also changes one WXAuthConfig between its two init calls, so the config that was rejected is altered afterwards. Please remove this repetition, so that each test shows only the settings that matter to it and each init gets its own sign-in settings. Every existing check, wait and test name must stay as it is.

Both tests follow the same pattern. Each one creates a `mutableListOf<Boolean>()`, calls `init` on the manager with a config, `app` and the callback `{ results += it }`, then calls `StartApp.settle(500)` and compares `results` with `listOf(true)`. The init call stands three times in total. What actually differs between those calls is the AppLog flag and whether SDK sign-in is on, and that is hard to pick out of the repeated code.

The sign-in test has a second awkward point. It creates one `WXAuthConfig`, sets `setUseSdkAuthAbility(true)`, passes it to an init that must throw, then sets the same object to false and passes it to an init that must succeed. The `RewardConfig` from the rejected call still refers to that object, so its sign-in setting changes after the fact. To know what an init call receives, I have to find the last setter above it. The call itself does not say.

The `config` function is the natural home for the sign-in setting, because it already builds every config and already takes the AppLog flag. I give it a second parameter, `sdkSignIn: Boolean? = null`. Null means that `setWXAuthConfig` is not called, which is what the first test does today. True or false builds a new `WXAuthConfig` with that value. A plain Boolean defaulting to false would be simpler, but it would give the first test a `WXAuthConfig` it does not have now, and that would change what the test exercises. The comment on `config` says that only the AppLog flag varies, so it has to mention the sign-in setting as well.

The list of results becomes a property of the test class. JUnit 4 creates a new instance of the class for each test method, so every test still starts with an empty list and nothing carries over from one test to the other. With the list there, a small `initManager` function can hold the init call and its callback. A function that creates and returns a new list for each call would be a poor fit, because the sign-in test deliberately counts the reports of two init calls together.

The manager needs more care. A plain property initialised with `PangrowthManager.getInstance()` would be evaluated while the test instance is constructed, which is before the `@Before` method calls `AppState.fresh()`. That call probably resets shared state, possibly including the instance behind `getInstance()`, and then the property could hold a stale manager. I therefore use a property with a getter, so the lookup happens on each use and always after `fresh`. The sign-in test already calls `getInstance()` separately for each init. In the first test, the checks after init now look the manager up again, which relies on `getInstance()` returning the same object during a test, as its name suggests.

The shared ending goes into `assertSettlesToOneSuccess`, which calls `StartApp.settle(500)` and then compares `results` with `listOf(true)`. It compares the whole list on purpose. A check of only the last element would let an extra report pass, and the sign-in test depends on the failed init having added nothing. The `StartApp.settle(200)` after AppLog is started stays in its test, because it serves a different step and is not followed by that check.

For the first test, take `config(initApplog = true)`. Under the present lines, `results` is `[]` right after init returns and `[true]` after the 500 wait. Under the new lines the config has the same settings, no `WXAuthConfig` is set, and the same two values are expected at the same two points. The check for the empty list stays in the test itself, because it is specific to waiting for the device id.

For the sign-in test, the first init today gets an AppLog flag of false and a sign-in object set to true. It must throw an `IllegalStateException` whose message contains "must declare sdk auth activity". The second init gets the same object, now set to false, and the list must end as `[true]`. With `config(initApplog = false, sdkSignIn = true)` and then `sdkSignIn = false`, the values passed are the same and so are the expectations. The difference is that the second call gets its own `WXAuthConfig`, and the first one keeps its value of true.

That new object is the one real difference in what the manager receives. It could matter only if the manager kept the rejected `WXAuthConfig` and read it again during the second init, which is unlikely since the second call passes a complete config of its own. Running the sign-in test settles this: if the manager did hold on to the old object, the second init would probably throw or fail to report true.

No new test case is needed, since the behaviour under test is the same and the existing assertions are what should pin it down. The exception type, the message fragment, the empty list before settling and the single true at the end all remain. The config is still built inside the `assertThrows` lambda, as it is now, so the scope in which the exception is expected does not change. No import changes either, because `WXAuthConfig` is still used, now inside `config`.

@@ -30,31 +30,47 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Looked up on each use, because the fields of this class are set before [fresh] runs. */
+    private val manager: PangrowthManager
+        get() = PangrowthManager.getInstance()
+
+    /** Everything the init callback has reported so far in the running test. */
+    private val results = mutableListOf<Boolean>()
+
     @Before
     fun fresh() = AppState.fresh()
 
     /**
      * Every config the tests build uses app id 5001, turns the DP SDK on and carries an empty
-     * RedConfig; only the AppLog flag varies.
+     * RedConfig; only the AppLog flag and the WeChat sign-in vary. While [sdkSignIn] is null, no
+     * WXAuthConfig is set at all.
      */
-    private fun config(initApplog: Boolean) = RewardConfig().apply {
+    private fun config(initApplog: Boolean, sdkSignIn: Boolean? = null) = RewardConfig().apply {
         setAppId("5001")
         setInitApplog(initApplog)
         setInitDpSDK(true)
         setRedConfig(RedConfig())
+        sdkSignIn?.let { setWXAuthConfig(WXAuthConfig().apply { setUseSdkAuthAbility(it) }) }
+    }
+
+    /** Calls init with a callback that adds each report to [results]. */
+    private fun initManager(config: RewardConfig) {
+        manager.init(config, app) { results += it }
+    }
+
+    /** Lets the scheduler run, then expects exactly one report in the whole test: true. */
+    private fun assertSettlesToOneSuccess() {
+        StartApp.settle(500)
+        assertEquals(listOf(true), results)
     }
 
     @Test
     fun initWaitsForTheDeviceIdThenStartsTheRewardPartsSignedOut() {
-        val results = mutableListOf<Boolean>()
-        val manager = PangrowthManager.getInstance()
-
-        manager.init(config(initApplog = true), app) { results += it }
+        initManager(config(initApplog = true))
         // No result yet: init returns before the device id is known.
         assertEquals(emptyList<Boolean>(), results)
-        StartApp.settle(500)
 
-        assertEquals(listOf(true), results)
+        assertSettlesToOneSuccess()
         // The id the manager keeps is the one AppLog handed out.
         assertEquals(AppLog.getDid(), DeviceIdHolder.did)
         assertTrue(manager.isLuckyCatReady(app))
@@ -68,22 +84,17 @@
         // AppLog started by the app itself, so the manager goes on at once.
         AppLog.init(app, InitConfig("5001", "app"))
         StartApp.settle(200)
-        val results = mutableListOf<Boolean>()
-        val signIn = WXAuthConfig()
 
-        signIn.setUseSdkAuthAbility(true)
         // With SDK sign-in on and no entry activity declared, init throws synchronously, before
         // any callback.
         val error = assertThrows(IllegalStateException::class.java) {
-            PangrowthManager.getInstance().init(config(initApplog = false).apply { setWXAuthConfig(signIn) }, app) { results += it }
+            initManager(config(initApplog = false, sdkSignIn = true))
         }
         assertTrue(error.message!!.contains("must declare sdk auth activity"))
 
-        signIn.setUseSdkAuthAbility(false)
-        PangrowthManager.getInstance().init(config(initApplog = false).apply { setWXAuthConfig(signIn) }, app) { results += it }
-        StartApp.settle(500)
+        initManager(config(initApplog = false, sdkSignIn = false))
         // Only the second init reports; the failed one added nothing, so the list holds a single
         // true.
-        assertEquals(listOf(true), results)
+        assertSettlesToOneSuccess()
     }
 }
